When the routes tab is recreated, for example after a screen rotation, the loaded routes come back but the list always starts at the top again. A user who had scrolled far down loses their place and must scroll back through routes they have already seen. The routes list should come back at the same scroll position, including the partial offset of the first visible row.

The fragment already saves state across recreation. In onSaveInstanceState it stores the InfiniteResource under RESOURCE and a copy of the adapter's data under DATA. onCreate then restores both, so no routes are refetched. What is never saved is where the user was in routeList. When onActivityCreated runs on a recreated fragment, it adds the header, calls setAdapter, updates the header when data is present and sets the click listeners, but never touches the scroll position. A freshly attached ListView starts at position 0, so the highlighted header is shown again even though all the data is present. That makes the data restore only half useful.

I want to save two numbers next to the existing keys: routeList.getFirstVisiblePosition() and the top of the first child view, which is how far that row is scrolled out of sight. They go under two new keys built the same way as RESOURCE and DATA, from the canonical class name plus a suffix. In onActivityCreated, after setAdapter and the header update, I apply them with setSelectionFromTop. InfiniteListView probably extends ListView, since the file already calls addHeaderView and setHeaderDividersEnabled on it, so that method should be available. Both calls use the same positions, with the header counted as 0, so the header needs no translation. Saving only the first visible position and passing it to setSelection would be simpler. It would snap the row to the top edge, though, and the view would visibly jump, so I keep the offset. Saving the ListView's own onSaveInstanceState Parcelable is another way, but the fragment already keeps plain serialisable values in the Bundle under its own keys, and two ints fit that pattern better.

There are a few edge cases. routeList is only assigned in onActivityCreated, so onSaveInstanceState has to tolerate a null routeList, and getChildAt(0) can be null when the list has no children laid out. In that case the offset is 0. I restore the position only when DATA was restored as well. Without the routes the saved position points into an empty list and means nothing. The comment above onSaveInstanceState, which says only the resource and routes are saved, has to mention the scroll position too. Nothing else changes: the keys are private, and the fragment keeps working for MainActivity's addTab and for the test that finds it by class name.

For example, say the user has scrolled until position 12 is the first visible row, with its top 40 pixels above the list edge. Today a rotation shows position 0, the header, at offset 0. With the new code the saved values are 12 and -40, and after recreation setSelectionFromTop(12, -40) puts the list back where it was. For a user who never scrolled, the values are 0 and 0 and the result is the same as today.

A test should rotate or recreate the activity with the routes tab scrolled and check that getFirstVisiblePosition matches the value before recreation. It should also check that a fresh start with no saved state still begins at position 0.

@@ -36,6 +36,10 @@
 	private static final String RESOURCE = RouteFragment.class.getCanonicalName() + ".resource";
 	/** Key used to save the loaded routes in onSaveInstanceState */
 	private static final String DATA = RouteFragment.class.getCanonicalName() + ".data";
+	/** Key used to save the first visible list position in onSaveInstanceState */
+	private static final String POSITION = RouteFragment.class.getCanonicalName() + ".position";
+	/** Key used to save the pixel offset of the first visible row in onSaveInstanceState */
+	private static final String OFFSET = RouteFragment.class.getCanonicalName() + ".offset";
 
 	/** Endless resource with header data */
 	private InfiniteResource<Route> resource;
@@ -53,12 +57,18 @@
 	}
 
 	/**
-	 * The resource and its loaded routes are saved so a recreated fragment restores them.
+	 * The resource, its loaded routes and the list scroll position are saved so a recreated
+	 * fragment restores them.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(RESOURCE, resource);
 		outState.putSerializable(DATA, new ArrayList<Route>(adapter.getData()));
+		if(routeList != null) {
+			outState.putInt(POSITION, routeList.getFirstVisiblePosition());
+			View first = routeList.getChildAt(0);
+			outState.putInt(OFFSET, first == null ? 0 : first.getTop());
+		}
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +145,12 @@
 		if(adapter.getItemCount() > 0) {
 			updateHeader();
 		}
+		// Return to the saved scroll position, but only when the routes it refers to were
+		// restored as well.
+		if(savedInstanceState != null && savedInstanceState.containsKey(POSITION)
+				&& savedInstanceState.containsKey(DATA)) {
+			routeList.setSelectionFromTop(savedInstanceState.getInt(POSITION), savedInstanceState.getInt(OFFSET));
+		}
 
 		routeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
